The carousel gallery claims every touch that moves on it, whatever the direction. When the gallery sits in a vertically scrolling screen, a finger that lands on it and drags up or down cannot scroll that screen, because the parent is told to stay out until the finger lifts. Screens should be able to opt in to a gallery that keeps sideways drags and lets the parent have vertical ones. The direction should be settled once per gesture, so that a swipe does not change owner halfway. Galleries that do not opt in must behave as they do today.

`handleTouchEvent` decides who owns a gesture from the action alone. It passes `true` to `requestDisallowInterceptTouchEvent` for `ACTION_DOWN` and `ACTION_MOVE`, and `false` for everything else. Coordinates are never read, so a vertical drag is claimed exactly like a horizontal one. `onUserTouch` is blunter still, because it always passes `true`. A vertically scrolling parent therefore gets no chance to intercept while a single finger moves over the gallery.

The gallery cannot simply stop claiming `ACTION_DOWN`. A parent that is free to intercept from the start could take a slightly slanted swipe before the pager reacts. I want to keep the claim on down, watch the moves, and release the gesture only when it proves to be vertical. Releasing in the middle of a gesture works on Android: once the parent receives `requestDisallowInterceptTouchEvent(false)`, its `onInterceptTouchEvent` is consulted again on the following moves, and a scrolling parent then applies its own slop check.

Whether to release is a choice for each screen, so I make it a property, `releasesVerticalDrags`, which is `false` by default. Changing the behaviour for everyone would be shorter, but it would alter every gallery already in use, and some may sit in parents where holding every drag is intended. `handleTouchEvent` has a caller that passes only the gallery and the event, so its signature stays, and the decision moves into a private `keepsGesture` on the view, where the down position can be stored between events.

The direction is settled by the first move whose larger distance from the down point exceeds the platform's scaled touch slop. It is vertical only if the vertical distance is strictly greater, so an exact diagonal stays with the gallery. The result is held in a nullable `dragIsVertical`, where `null` means undecided. Once it is set, later moves do not recompute it, so a horizontal swipe that curves downwards remains a swipe. Down, up and cancel all reset it to `null`. Cancel matters because that is what the gallery receives when the parent takes over.

Take a slop of 16 pixels and a down at (200, 300). A move to (204, 340) is 4 across and 40 down. Today this passes `true`, and the parent stays blocked. With the option on, 40 exceeds 16 and is greater than 4, so `keepsGesture` returns `false` and the parent may intercept. A move from the same down point to (260, 310) is 60 across and 10 down, which passes `true` both today and with the option on. With the option off, `dragIsVertical` never leaves `null`, so down and move give `true` and every other action gives `false`, as now.

`onUserTouch` needs the same knowledge. The gallery's touch handler calls it separately, and if that happens during a released drag, its unconditional `true` would take the gesture straight back. It therefore makes its claim only while `dragIsVertical` is not `true`. Two limits remain. The slop is measured from a recorded down, so the touch dispatcher has to forward `ACTION_DOWN` as well as the moves; it probably does, but that still has to be checked. Also, `event.x` and `event.y` follow the first pointer index, so lifting the first of two fingers before the direction is settled can produce a jump. I accept that, since the next down starts afresh.

A test should use a parent that records the flag. With the option off, a down and a vertical move should both record `true`, and up should record `false`. With the option on, a move within the slop should record `true`, a vertical move past it `false`, and a later sideways move in that gesture still `false`. A gesture that starts horizontally should keep recording `true` after it turns vertical. Calling `onUserTouch` after a release should record nothing new, and after a cancel it should record `true` again.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlin.math.abs
 
 /** The carousel gallery (image-text type 19): pages of [ZCarouselGalleryRvDataItem] in a [CarouselGalleryOwner]. */
 class CarouselGalleryView @JvmOverloads constructor(
@@ -16,9 +18,41 @@
     /** The pager showing the gallery's pages, once the gallery has one. */
     var viewPager: EnhancedViewPager? = null
 
+    /** Whether a vertical drag on the gallery goes to its scrolling parent; by default the gallery keeps every drag. */
+    var releasesVerticalDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The current drag's direction, null until it is settled. */
+    private var dragIsVertical: Boolean? = null
+
     /** Taps on the gallery's items. */
     interface Interaction {
         fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem?)
+    }
+
+    /** Whether the gallery keeps the gesture of [event]; the first move past the touch slop settles the drag's direction. */
+    private fun keepsGesture(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragIsVertical = null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (releasesVerticalDrags && dragIsVertical == null) {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (maxOf(dx, dy) > touchSlop) dragIsVertical = dy > dx
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragIsVertical = null
+                return false
+            }
+            else -> return false
+        }
+        return dragIsVertical != true
     }
 
     companion object {
@@ -30,17 +64,19 @@
         @JvmStatic
         fun runPendingUpdate(view: CarouselGalleryView) = view.requestLayout()
 
-        /** A touch on the gallery keeps the gesture from its scrolling parent. */
+        /** A touch on the gallery keeps the gesture from its scrolling parent, unless the drag was released to it. */
         @JvmStatic
         fun onUserTouch(view: CarouselGalleryView) {
-            view.parent?.requestDisallowInterceptTouchEvent(true)
+            if (view.dragIsVertical != true) view.parent?.requestDisallowInterceptTouchEvent(true)
         }
 
-        /** Down and move keep the gesture in the gallery; up and cancel hand it back to the parent. */
+        /**
+         * Down and move keep the gesture in the gallery; up and cancel hand it back to the parent.
+         * With [releasesVerticalDrags] on, a vertical drag is handed back as soon as its direction is settled.
+         */
         @JvmStatic
         fun handleTouchEvent(view: CarouselGalleryView, event: MotionEvent) {
-            val action = event.actionMasked
-            view.parent?.requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            view.parent?.requestDisallowInterceptTouchEvent(view.keepsGesture(event))
         }
 
         /** An action tap goes to the app's click handler. */
